The watchdog timeout queue can only grow and be drained. Once a timeout is queued, nothing takes it out early, so an operation that finishes in time stays queued until its deadline passes. Queuing a timeout that is already queued also breaks the list: the node can end up linked after itself, and a later insertion then walks forever while holding the lock. Callers need a way to take a queued timeout out before it is due and learn whether it was still pending. Queuing a node again should move it, not corrupt the queue.

The static helpers keep a singly linked list that hangs off AsyncTimeout.head, a sentinel node created on the first call to enter. enter works out timeoutAt from the timeout length, the deadline, or both. It then walks from the head until it finds the first node with strictly more time left, splices the new node in before that node, and signals the condition when the new node became first. takeNext is the consumer. It waits on the condition and unlinks the front node once it is due, clearing its next field and setting its state to 2. Those are the only two operations on the list. Nodes go in through enter and come out only through takeNext.

That leaves two gaps. First, a timeout cannot be withdrawn. A timed operation that finishes before its deadline has no way to leave the queue. The node stays linked until takeNext finds it due and hands it back, and the caller then has to recognise and ignore a timeout that no longer means anything. Second, enter assumes the node it is given is not already in the list. Nothing checks this, and the failure is worse than a duplicate entry.

Here is a concrete case. Node A is entered at now 1000 with l of 500 and no deadline, so its timeoutAt is 1500 and the queue is head then A. A is then entered again at now 1100 with l of 1000, which gives timeoutAt 2100 and remaining 1000. The walk starts at head and looks at next = A. The test remaining < A.timeoutAt - l1 compares 1000 < 1000, which is false, so prev becomes A. Then next becomes A.next, which is null, and the loop breaks. The splice sets A.next to null and then prev.next = timeout, which is A.next = A. The node now points at itself. Any later enter whose remaining is not smaller than A's steps onto A, reads A.next, gets A again, and never leaves the loop. It spins while the caller holds AsyncTimeout.lock, so the watchdog can never take the lock again either.

I want to fix both gaps with one small piece of list surgery. I will add a private static unlink that walks from the sentinel, finds the node by identity, splices it out, clears its next field and reports whether it found it. It follows the same do/while-with-break shape as the insertion walk in enter. It needs AsyncTimeout.lock held and a non-null head, and it never removes the sentinel itself, because it only ever compares the nodes after it.

The public operation is a new static cancel(AsyncTimeout). It returns true when the node was still queued and has now been removed. It returns false when the node was not there, which means it was never entered, was already cancelled, or takeNext already took it because it was due. The caller needs that boolean to decide whether the timeout fired, and I would rather return it than write some other value into state. The only state value these lines give a meaning to is 2, which takeNext sets, so I leave state untouched in cancel.

Locking needs care. enter relies on its caller holding AsyncTimeout.lock, because Condition.signal throws otherwise. cancel will also signal, but I do not want to place the same burden on every caller. AsyncTimeout.lock is a ReentrantLock, so cancel can take it itself in a lock/try/finally unlock pair. That works whether or not the caller already holds it. enter's own locking contract stays as it is.

cancel also has to handle the case where no head exists yet. Before the first enter, AsyncTimeout.head is null and no watchdog thread is running. cancel returns false at once in that case rather than creating the sentinel, because starting a daemon thread just to report that nothing was queued makes no sense.

Waking the waiter follows the same rule enter already states: signal when the front of the queue changes in a way that makes the current wait wrong. If the cancelled node was first, takeNext is sleeping towards a deadline that no longer exists. A signal makes it return null and loop. On the next pass it either times itself to the new first node or, when the queue is now empty, takes the idle branch. When a node further back is cancelled, the current wait is still correct and no signal is needed. cancel records whether head.next was the node before unlinking it, because afterwards that fact is gone.

For enter I choose to move a queued node instead of rejecting it. Moving matches what a caller who re-enters a timeout with a new length clearly wants. Rejecting would leave them to call cancel first every time. The unlink has to happen before the insertion walk, since the walk must never meet the node it is inserting. I put it after timeoutAt is computed and after the DevLog.fail return. That way the path where neither a timeout nor a deadline is given still leaves the queue exactly as it was, including a node that was already queued keeping its old place. I will reword the comment there to say that, because "nothing is queued" would otherwise suggest the node is gone.

enter also has to know whether the node it is moving used to be first. If A was first and is moved further back, the waiter is timed to A's old, earlier deadline. That case is harmless, since the waiter wakes early, returns null and loops, but it is cheap to avoid. If A is moved to the front, prev == head already covers it. So the signal condition becomes prev == AsyncTimeout.head || wasFirst, and I will extend the comment above it with the second reason. For a node entered for the first time, head.next is not that node and unlink finds nothing, so behaviour for every existing fresh-node call stays as before.

Rerunning the example with the new lines: A is at the front with timeoutAt 1500 when it is entered again at 1100 with l of 1000. wasFirst is true, unlink sets head.next to null and A.next to null, and the walk finds next null right away and breaks. The splice then gives head followed by A with timeoutAt 2100 and A.next null, and the waiter is signalled. Next, suppose B is queued at 1800 and A at 2100, and cancel(A) runs. unlink finds A after B and sets B.next to A.next, which is null. wasFirst is false, so there is no signal, and the method returns true. A second cancel(A) walks head, then B, then null, and returns false.

There are edge cases. Passing the sentinel itself to cancel returns false, because unlink only compares the nodes after head. A node that takeNext has already returned has next cleared and is no longer linked, so entering it again takes the fresh path, and cancelling it returns false. That false tells the caller the timeout fired.

Tests should cover these points. Double entry must keep a single, acyclic list ordered by the new timeoutAt, and a third entry after it must finish. cancel must return true once and false after that. cancel before any enter must return false and leave head null. Cancelling the first node must wake a thread blocked in takeNext, which then returns null. Cancelling a middle node must keep the relative order of the others, including equal deadlines staying in arrival order. Finally, takeNext must never return a node that was cancelled. I will also update the class header so it describes the new operation and the moving behaviour.

@@ -2,9 +2,11 @@
  * Implements many small callback interfaces with fixed and mostly trivial behaviour. The type
  * field is set by each constructor, but only toString and read branch on it. Static helpers keep a
  * timeout queue shared through AsyncTimeout's static head and condition. enter links a node into a
- * list ordered by remaining time and wakes the waiter when that node becomes first. takeNext is
- * the waiting side: it blocks on the condition and unlinks nodes that are due. The class also
- * converts nanosecond timeouts to and from a short text form with a unit suffix.
+ * list ordered by remaining time and wakes the waiter when that node becomes first; a node that is
+ * already queued is moved rather than linked a second time. cancel takes a node out of the list
+ * before it is due and reports whether it was still there. takeNext is the waiting side: it
+ * blocks on the condition and unlinks nodes that are due. The class also converts nanosecond
+ * timeouts to and from a short text form with a unit suffix.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
         // When both a timeout and a deadline are present, the earlier one wins. For example, with
         // now at 1000, l at 500 and the deadline at 1300, min(500, 300) + 1000 gives 1300. A
         // timeout alone gives now + l, and a deadline alone gives the deadline. With neither,
-        // DevLog.fail is called and nothing is queued.
+        // DevLog.fail is called and the queue is left as it was, so a node that was already queued
+        // keeps its old place.
         if (l != 0L && flag)
         {
             timeout.timeoutAt = Math.min(l, timeout.deadlineNanoTime() - l1) + l1;
@@ -74,6 +77,12 @@
         }
         // Times are compared as offsets from the same nanoTime reading rather than as raw values,
         // so the ordering stays correct when nanoTime values wrap around.
+        // A node that is already in the queue is unlinked before the walk. Linking it again would
+        // let the walk reach the node itself and link it after itself, leaving a loop that the
+        // next insertion would never get out of. Whether it was first is noted beforehand, since
+        // the waiter is then timed to its old deadline.
+        boolean wasFirst = AsyncTimeout.head.next == timeout;
+        unlink(timeout);
         long remaining = timeout.timeoutAt - l1;
         AsyncTimeout prev = AsyncTimeout.head;
         prev.getClass();
@@ -92,11 +101,50 @@
         } while (true);
         timeout.next = next;
         prev.next = timeout;
-        // The waiter only needs waking when the new node goes to the front, because only then does
-        // its current wait run past the earliest deadline.
-        if (prev == AsyncTimeout.head)
+        // The waiter needs waking when the new node goes to the front, because then its current
+        // wait runs past the earliest deadline. It is also woken when a moved node used to be
+        // first, because its wait is then timed to a deadline that no longer stands.
+        if (prev == AsyncTimeout.head || wasFirst)
         {
             AsyncTimeout.condition.signal();
+        }
+    }
+
+    // Takes the timeout out of the watchdog queue before it is due.
+    public static final boolean cancel(AsyncTimeout timeout)
+    {
+        ReentrantLock lock = AsyncTimeout.lock;
+        // The lock is reentrant, so this works for callers that already hold it, as enter's
+        // callers must, and for callers that do not. The signal below needs it held.
+        lock.lock();
+        try
+        {
+            AsyncTimeout head = AsyncTimeout.head;
+            // Before the first enter there is no head and no watchdog thread, so nothing can be
+            // queued. Returning here avoids starting the thread only to cancel.
+            if (head == null)
+            {
+                return false;
+            }
+            boolean wasFirst = head.next == timeout;
+            // false means the node was not in the queue: it was never entered, it was already
+            // cancelled, or takeNext has already unlinked it because it was due.
+            if (!unlink(timeout))
+            {
+                return false;
+            }
+            // When the first node goes, the waiter is timed to a deadline that no longer exists.
+            // Waking it lets takeNext recompute from the new first node, or wait out the idle
+            // period when the queue is now empty.
+            if (wasFirst)
+            {
+                AsyncTimeout.condition.signal();
+            }
+            return true;
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
@@ -148,6 +196,31 @@
             node.state = 2;
             return node;
         }
+    }
+
+    // Unlinks the timeout from the queue if it is there and reports whether it was found. The
+    // caller must hold AsyncTimeout.lock, and AsyncTimeout.head must be non-null. The sentinel
+    // head itself is never unlinked, because only the nodes after it are compared.
+    private static boolean unlink(AsyncTimeout timeout)
+    {
+        AsyncTimeout prev = AsyncTimeout.head;
+        AsyncTimeout next;
+        do
+        {
+            next = prev.next;
+            if (next == null)
+            {
+                return false;
+            }
+            if (next == timeout)
+            {
+                break;
+            }
+            prev = next;
+        } while (true);
+        prev.next = timeout.next;
+        timeout.next = null;
+        return true;
     }
 
     @Override
